Several spoken lines in scene 17 are punctuated against their meaning. Commas cut phrases in half, for example between 把 and what it governs, or between 茉莉花 and 的. One comma is followed by a stray space, one is half-width in the middle of Chinese text, and a few sentences stop with no closing mark. Anyone reading these texts aloud or on screen pauses in the wrong places. Please correct the punctuation so that each line reads naturally. The words, the /jjj/ cues, the name blanks, the ids, the speakers, the tags and the order of entries must all stay the same.

The constructor fills `data` with a fixed table, and the third argument of each `JadeVoiceInfo` is the sentence to be spoken. In that text, punctuation is the only sign of where the speaker should breathe. Most of it works: "你们用这个罐子，/jjj/jar，来收集这些黄色的花蜜吧" sets the English word off with a comma on each side, which is a natural pause. The trouble is that commas have also landed inside phrases that cannot be divided.

The clearest case is `j_scene17_12_bluejayleader`. It currently says "我这里还有一张 /jjj/jasmine 茉莉花，的能量卡片，送给你们！", so the particle 的 is cut off from the noun it belongs to. With the correction it says "我这里还有一张 /jjj/jasmine 茉莉花的能量卡片，送给你们！". The only remaining pause in that sentence falls before 送给你们, where a speaker would really take one. The characters other than the comma are identical.

The prompt and the hint share a second form of the same mistake. `j_scene17_9_yangyang` has "我们一起来把，jasmine上面，黄色的花蜜，收集起来吧。", which breaks three times between 把 and the verb it leads to. It becomes "我们一起来把jasmine上面黄色的花蜜收集起来吧。" and flows as one request. `j_scene17_10_yangyang` gets the same treatment, and so does "需要吃，用它的花蜜，制作的果冻" in `j_scene17_7_bluejayleader`, where the verb 吃 is split from its object. I keep the comma before "jelly" there, because it introduces the English word for what was just named.

The remaining faults are smaller but belong to the same job. `j_scene17_13_bluejayleader` leaves 吧 stranded after the English word and follows it with a half-width comma and a space. I drop the comma before /jjj/jelly so the phrase runs through to 吧, and use the full-width comma before "follow me". The second wrong-answer line has a space after its comma and no ending, and the third runs "no no" straight into the Chinese and also has no ending. The first wrong-answer line already closes with "look closer！", so I end the other two the same way. The opening jasmine line gets a full stop.

I considered normalising the text in code, for example by removing any comma after 把. That would be a poor trade: whether a comma is wrong depends on the sentence, and a rule broad enough to catch 吃， or 花蜜，收集 would damage correct pauses elsewhere. Correcting the literals is direct. I also put a short comment at the top of the table stating the convention, since whoever adds a line next has nothing else to go by. The four longer texts I touch are written with one string per sentence, which makes their phrasing easier to check. Joining literals with + yields the same single constant string, so nothing changes at run time because of that.

I leave the "_____" prefix in entries 9 and 10 exactly as it is, with no comma after it. Other code probably fills or strips that blank together with the "[name]p1" argument, and a new comma could end up at the very start of a displayed line. `<jasmine_en>` also stays bare, because it is a single word and not a sentence.

A caller does see a difference: the text of eight entries is no longer character for character what it was. Ids are unchanged, and recordings are probably looked up by id, so existing audio should still match, particularly as no word changes. Whether anything compares or hashes the text itself still has to be checked before release.

A test can build a `VoiceInfo` and pin the corrected strings by id. A useful extra assertion is that no text contains "把，" or "，的", and that stripping punctuation and spaces from each changed text gives the same characters as before. Checking that entries 9 and 10 still begin with "_____" would guard the one part of the text that other code may depend on.

@@ -20,10 +20,16 @@
 		// Assigns a new array to the inherited data field, replacing whatever it held before.
 		data = new JadeVoiceInfo[] {
 
-                new JadeVoiceInfo("j_scene17_1_bluejayleader", "", "这些就是你们要找的茉莉花，jasmine", "", "",
+                // Punctuation in the texts marks where the speaker pauses. Put it between phrases,
+                // never inside one: not after 把, not before 的, not between a verb and its object.
+                // Every full sentence ends with a closing mark. The longer texts are written with
+                // one sentence per string.
+                new JadeVoiceInfo("j_scene17_1_bluejayleader", "", "这些就是你们要找的茉莉花，jasmine。", "", "",
                         new String[] { "1", "加个泡泡，只要jasmine的英文", "victor", "" }),
 
-                new JadeVoiceInfo("j_scene17_7_bluejayleader", "", "不过想要在水里自由呼吸，需要吃，用它的花蜜，制作的果冻，jelly。你们用这个罐子，/jjj/jar，来收集这些黄色的花蜜吧。", "", "",
+                new JadeVoiceInfo("j_scene17_7_bluejayleader", "",
+                        "不过想要在水里自由呼吸，需要吃用它的花蜜制作的果冻，jelly。"
+                        + "你们用这个罐子，/jjj/jar，来收集这些黄色的花蜜吧。", "", "",
                         new String[] { "1", "加个泡泡，只要jar的英文", "victor", "" }),
 
                 new JadeVoiceInfo("j_scene17_7a_z", "", "咦？还有这些蓝色的呢？What about the blue ones?", "", "",
@@ -35,29 +41,35 @@
                 new JadeVoiceInfo("j_scene17_8_yangyang", "", "好的，我们明白了。", "", "game",
                         new String[] { "", "", "oscar", "" }),
 
-                new JadeVoiceInfo("j_scene17_9_yangyang", "[name]p1", "_____我们一起来把，jasmine上面，黄色的花蜜，收集起来吧。Can you tap the jasmines and collect the yellow nectar?", "", "game",
+                new JadeVoiceInfo("j_scene17_9_yangyang", "[name]p1",
+                        "_____我们一起来把jasmine上面黄色的花蜜收集起来吧。"
+                        + "Can you tap the jasmines and collect the yellow nectar?", "", "game",
                         new String[] { "", "", "oscar", "" }),
 
-                new JadeVoiceInfo("j_scene17_10_yangyang", "[name]p1", "_____来把，jasmine上，黄色的花蜜收集起来。Collect the yellow nectar by tapping the jasmines.", "", "hint",
+                new JadeVoiceInfo("j_scene17_10_yangyang", "[name]p1",
+                        "_____来把jasmine上黄色的花蜜收集起来。"
+                        + "Collect the yellow nectar by tapping the jasmines.", "", "hint",
                         new String[] { "", "", "oscar", "" }),
 
 				new JadeVoiceInfo("j_scene17_11_z", "", "great，罐子装满了！We got the nectar!", "", "",
 						new String[] { "2", "", "mila", "" }),
 
-                new JadeVoiceInfo("j_scene17_12_bluejayleader", "", "well done！我这里还有一张 /jjj/jasmine 茉莉花，的能量卡片，送给你们！", "", "",
+                new JadeVoiceInfo("j_scene17_12_bluejayleader", "",
+                        "well done！"
+                        + "我这里还有一张 /jjj/jasmine 茉莉花的能量卡片，送给你们！", "", "",
                         new String[] { "2", "", "victor", "" }),
 
 				new JadeVoiceInfo("j_scene17_12a_z", "", "jasmine 茉莉花！Thank you！", "", "",
 						new String[] { "2", "", "mila", "" }),
 
-                new JadeVoiceInfo("j_scene17_13_bluejayleader", "", "现在，你们跟我去做潜水的果冻，/jjj/jelly 吧, follow me！", "", "",
+                new JadeVoiceInfo("j_scene17_13_bluejayleader", "", "现在，你们跟我去做潜水的果冻 /jjj/jelly 吧，follow me！", "", "",
                         new String[] { "2", "", "victor", "" }),
 
                 new JadeVoiceInfo("j_scene17_game2_wrong1_yangyang", "", "这不是黄色的花蜜，look closer！", "", "responses",
                         new String[] { "", "", "oscar", "" }),
-                new JadeVoiceInfo("j_scene17_game2_wrong2_yangyang", "", "nope，要采集黄色的花蜜， try again", "", "responses",
+                new JadeVoiceInfo("j_scene17_game2_wrong2_yangyang", "", "nope，要采集黄色的花蜜，try again！", "", "responses",
                         new String[] { "", "", "oscar", "" }),
-                new JadeVoiceInfo("j_scene17_game2_wrong3_yangyang", "", "no no 蓝色的还没有成熟，look carefully", "", "responses",
+                new JadeVoiceInfo("j_scene17_game2_wrong3_yangyang", "", "no no，蓝色的还没有成熟，look carefully！", "", "responses",
                         new String[] { "", "", "oscar", "" }),
 
                 new JadeVoiceInfo("<jasmine_en>", "", "jasmine", "", "responses",
